When a component's ViewModel is rendered again with a new page context, its analytics stay tied to the first one. The state keeper and the refresh controller are created once and never follow the page. After the screen is recreated, the refresh controller still listens to the old page's lifecycle and can hold on to its lifecycle owner, while the message queue and contexts already come from the new page. Analytics should follow the page context of the latest render, even when the component data is unchanged. Analytics state should survive as long as the view area stays the same.

The mismatch comes from how the two analytics properties are built. render stores the new page context on every call, but analyticsStateKeeper and analyticsRefreshController are both declared with by lazy. Each reads pageContext only on first access, and returns that same object for the rest of the ViewModel's life. The comment on the keeper even states that a later render with a new context does not rebuild it. So the page context can move on while the analytics objects stay where they were.

This matters because a ViewModel is designed to outlive its screen. After a configuration change the same ViewModel is normally rendered again, with a page context that carries a new lifecycleOwner and probably a new lifecycleFlow. The existing AnalyticsRefreshController was given the old pair in its constructor. It therefore works from a lifecycle that has ended, and if it stores the owner, which is likely, it also keeps the destroyed screen reachable.

Take a concrete case. Page context A has view area "top" and owner 1, and the first access builds keeper K1 and controller C1 from A. Then render is called with context B, which has the same view area "top" but owner 2, and with equal component data. Under the present lines pageContext becomes B, yet both properties still return K1 and C1, and C1 still refers to owner 1. Because the data is equal, onRender is skipped too, so subclass code gets no chance to react.

With the new lines, the same second render compares B with A before the data check. The view area matches but the owner differs, so C1 is cleared and C2 is built from K1, B's lifecycle flow and owner 2. If a third context then arrives with view area "bottom", K1 no longer fits. C2 is cleared, a new keeper K2 is created for "bottom", and a controller C3 is built around K2.

I keep the keeper whenever analyticsViewArea is equal, rather than rebuilding both objects on every new context. As its name says, the keeper holds analytics state, presumably what has already been recorded for the component. Discarding it on a mere screen recreation could make the same view count again. The keeper takes only the view area as input, so that is the one value that should invalidate it. The controller takes the keeper, the flow and the owner, so a change in any of these three has to replace it.

I compare the individual properties and not only the PageContext instances. A caller may well create a fresh PageContext for each render with the same contents, and replacing the controller every time would restart its lifecycle handling for nothing. When the view area, flow and owner are all equal, matchAnalyticsToPage leaves both objects alone. It still remembers the newer context, so the ViewModel does not hold on to an earlier PageContext just for the comparison.

The simplest alternative would be to make both properties plain getters that construct a new object on each access. That would break the sharing between keeper and controller, and nobody would ever clear the discarded controllers. Another option is to do the work only in the getters and leave render out of it. That is not enough, because a render with equal data may be followed by no access at all, and the old controller would then keep running. For this reason render performs the matching itself.

The getters perform the same matching as well. pageContext is a public lateinit var, so other code can assign it without going through render. In that case the next access to either property notices the difference and brings the objects up to date. When nothing has changed, the cost is taking the lock, a null check and one reference comparison, since matchAnalyticsToPage returns early if the stored context is the same instance.

Creation stays on demand. The first render only records the context, because there is nothing to replace yet. In a later render, a controller is rebuilt immediately only if one existed before, so a component that never uses analytics still builds nothing while rendering. Access before any page context is set also keeps failing with the lateinit error, because matchAnalyticsToPage reads pageContext before it touches any other state.

The order inside the replacement is deliberate. The old controller is cleared before the new one is constructed, so two controllers never drive the same keeper at once. This relies on clear releasing only the controller's own work and not making a retained keeper unusable, which I should confirm in AnalyticsRefreshController. The matching in render also runs ahead of the data check, so any onRender that reads the properties gets objects that fit the current page.

by lazy is synchronized by default, and I do not want to lose that guarantee by moving to plain nullable fields. All access to the stored context, keeper and controller therefore happens under analyticsLock. The helpers receive the context that matchAnalyticsToPage returns instead of reading pageContext again, so the object built and the context remembered for it cannot disagree if another thread assigns pageContext in between.

For callers, the names stay as they are and the properties remain read-only. HeliosViewModel extends this class with a final onRender, and nothing about that contract changes. The one visible difference is that the properties may return a different instance after a render with a new page. Code that stores the keeper or controller in its own field would keep the stale one, so I still have to check subclasses for that. In onCleared the controller is still created if it was never used, and only the wording of the comment has to change.

A test should render twice with equal data and contexts that differ only in lifecycleOwner. It should then assert that the keeper is the same instance and the controller is a new one. A second case should change analyticsViewArea and expect both to be replaced. A third should pass a new PageContext with equal values and expect both instances to stay. It is also worth covering a direct assignment to pageContext followed by a property access, as well as a second render when no controller was ever requested, which should not create one.

@@ -2,7 +2,9 @@
  * Base ViewModel for a rendered UI component. render stores the page context and component, and
  * passes typed data to onRender only when the data changed. The message queue, contexts, analytics
  * keeper and refresh controller all read pageContext, so they fail with a lateinit error until
- * render has run once. componentScope coroutines run in viewModelScope's context plus a handler
+ * render has run once. The keeper and the controller follow the page context: they are replaced
+ * when a later one brings a different view area or lifecycle.
+ * componentScope coroutines run in viewModelScope's context plus a handler
  * that sends uncaught exceptions to the page's message queue as error items. Shared services are
  * resolved from Koin when the ViewModel is constructed.
  */
@@ -37,6 +39,8 @@
 
     fun render(pageContext: PageContext, component: UiComponent<UiComponentData>) {
         this.pageContext = pageContext
+        // Done before the data check, so analytics follow the page even when onRender is skipped.
+        synchronized(analyticsLock) { matchAnalyticsToPage() }
         // The first call always renders. Later calls whose data is equal skip onRender but still
         // replace pageContext. Example: two renders with equal data run onRender once.
         if (!this::component.isInitialized || this.component.data != component.data) {
@@ -53,21 +57,19 @@
     lateinit var pageContext: PageContext
 
     /**
-     * Built on first access from the pageContext current at that moment; a later render with a new
-     * context does not rebuild it.
+     * Built on first access and kept, with its state, while the view area of pageContext stays the
+     * same. A different view area gets a new keeper, so do not store the returned instance.
      */
-    val analyticsStateKeeper: AdViewAnalyticsStateKeeper by lazy {
-        AdViewAnalyticsStateKeeperImpl(analyticsViewArea = pageContext.analyticsViewArea)
-    }
+    val analyticsStateKeeper: AdViewAnalyticsStateKeeper
+        get() = synchronized(analyticsLock) { stateKeeperFor(matchAnalyticsToPage()) }
+
     /**
-     * Shares the same keeper instance; null lifecycle values are filtered out, and a missing flow
-     * is passed as null.
+     * Shares the current keeper instance; null lifecycle values are filtered out, and a missing
+     * flow is passed as null. Replaced when the keeper, lifecycle flow or lifecycle owner changes,
+     * so do not store the returned instance.
      */
-    val analyticsRefreshController by lazy {
-        AnalyticsRefreshController(
-            analyticsStateKeeper, pageContext.lifecycleFlow?.filterNotNull(), pageContext.lifecycleOwner
-        )
-    }
+    val analyticsRefreshController: AnalyticsRefreshController
+        get() = synchronized(analyticsLock) { refreshControllerFor(matchAnalyticsToPage()) }
 
     /**
      * Each access makes a new scope object, but all share viewModelScope's job, so they are
@@ -98,6 +100,14 @@
 
     val navigationHandler: NavigationHandler = HeliosConfiguration.koin.get()
 
+    // Guards the three fields below.
+    private val analyticsLock = Any()
+
+    // The page context that the keeper and the controller were last matched to.
+    private var analyticsPageContext: PageContext? = null
+    private var currentStateKeeper: AdViewAnalyticsStateKeeper? = null
+    private var currentRefreshController: AnalyticsRefreshController? = null
+
     // Forwards uncaught coroutine errors to the page's message queue.
     private val exceptionHandler = object : CoroutineExceptionHandler,
         AbstractCoroutineContextElement(CoroutineExceptionHandler) {
@@ -110,8 +120,45 @@
         }
     }
 
+    /**
+     * Drops the analytics objects that do not fit the current pageContext and returns that context.
+     * A controller that was already in use is rebuilt at once, because nobody may ask for it again
+     * after a render with equal data. Call with analyticsLock held.
+     */
+    private fun matchAnalyticsToPage(): PageContext {
+        val context = pageContext
+        val previous = analyticsPageContext
+        analyticsPageContext = context
+        if (previous == null || previous === context) return context
+
+        val viewAreaChanged = previous.analyticsViewArea != context.analyticsViewArea
+        val lifecycleChanged = previous.lifecycleFlow != context.lifecycleFlow ||
+            previous.lifecycleOwner != context.lifecycleOwner
+        if (!viewAreaChanged && !lifecycleChanged) return context
+
+        // The old controller is cleared first, so two controllers never share one keeper.
+        val staleController = currentRefreshController
+        staleController?.clear()
+        currentRefreshController = null
+        if (viewAreaChanged) currentStateKeeper = null
+        if (staleController != null) refreshControllerFor(context)
+        return context
+    }
+
+    // Call with analyticsLock held.
+    private fun stateKeeperFor(context: PageContext): AdViewAnalyticsStateKeeper =
+        currentStateKeeper ?: AdViewAnalyticsStateKeeperImpl(
+            analyticsViewArea = context.analyticsViewArea
+        ).also { currentStateKeeper = it }
+
+    // Call with analyticsLock held.
+    private fun refreshControllerFor(context: PageContext): AnalyticsRefreshController =
+        currentRefreshController ?: AnalyticsRefreshController(
+            stateKeeperFor(context), context.lifecycleFlow?.filterNotNull(), context.lifecycleOwner
+        ).also { currentRefreshController = it }
+
     override fun onCleared() {
-        // Accessing the lazy property here creates the controller if it was never used, which
+        // Accessing the property here creates the controller if it was never used, which
         // reads pageContext, so it is skipped when render never ran.
         if (this::pageContext.isInitialized) {
             analyticsRefreshController.clear()
